The resend countdown on the code login screen misbehaves. A single run lasts 39 seconds instead of 40. "40s" is replaced at once by "39s", so it is never really seen, and "0s" flashes just before "Resend".

It is worse when the countdown is started while one is already running. The count is not reset, two tick chains drive the same counter, and the number falls twice as fast. After "Resend" appears and the button is enabled again, the leftover chain keeps writing "39s", "38s"… onto the enabled button.

Every start should give one clean 40-second countdown.

Today the countdown is a chain of handler messages. Message 1 disables the buttons, writes "40s" and immediately sends message 2. Message 2 pre-decrements `countdownSeconds`, writes the new value and either reposts itself after 1000 ms or sends message 3. Messages 3 and 4 put the counter back to 40 and restore the "resend" label. The field comment describes exactly this: the value is decremented before display.

The first problem is timing. Take one normal start. At t=0, message 1 writes "40s", but message 2 follows without delay and overwrites it with "39s". At t=1 the button shows "38s", and so on until t=38 shows "1s". At t=39 the tick writes "0s" and posts 3 at once, which replaces it with "resend". The user gets a 39-second countdown, never really sees "40s", and sees "0s" only as a flash.

The second problem is a restart. Message 1 neither resets `countdownSeconds` nor removes the tick that is already queued. Suppose a start arrives while the counter is at 25. Message 1 writes "40s", and its immediate message 2 writes "24s". Now two chains of message 2 run, each reposting itself every second, so the counter drops by two per second. When it reaches zero, message 3 resets it to 40 and enables the button, but the other chain's pending message 2 is still queued. It fires, shows "39s" on an enabled button and then keeps counting alone until it posts 3 again.

Nothing in the screen prevents such a second start. `startCountdown` is part of the view contract and simply queues message 1. When `voiceEnabled` is false, message 1 never disables `mVoiceCode`, and `getVoiceCode` does not check `voiceEnabled` either. Two `startCountdown` calls in quick succession would also queue two 1s. So the handler itself has to be robust against it.

I am fixing both problems inside the handler rather than in `startCountdown`. Clearing messages in `startCountdown`, the way `stopCountdown` does, is not enough. Two starts arriving back to back both enqueue message 1 before either runs, and each message 1 would still post its own tick. When message 1 itself runs, it can remove any queued message 2 and 3. That leaves exactly one chain, whatever happened before. It must also set `countdownSeconds` back to the full length so that "40s" is true. I am not removing message 4 there: a stop queued after a start must still be honoured in order, and `stopCountdown` already clears everything before it posts 4.

For the timing, message 1 posts the first tick with the same 1000 ms delay as every later one, so "40s" stays for a full second. Message 2 still decrements first. It only writes the number and reposts while the value is above zero. When the value reaches zero, it posts 3 directly instead of showing "0s".

With the new lines a single start reads "40s" at t=0, "39s" at t=1, down to "1s" at t=39. At t=40 the counter reaches zero, message 3 writes "resend" and re-enables the buttons, a full 40 seconds. In the restart case at counter 25, message 1 removes the pending tick, resets the counter to 40, shows "40s" and schedules a single new tick. The countdown simply starts over at normal speed, and nothing writes to the button after "resend".

The number 40 currently appears in three places: the field initialiser and the resets in messages 3 and 4. The first message also hard-codes "40s". I am introducing a private constant for the countdown length and formatting the start text from the counter the same way message 2 does. That way the start text, the resets and the initial value cannot drift apart. It also makes the field comment accurate again: the counter is set to the full length on start, decremented once per elapsed second and reset on finish or stop. The example in the handler comment and the class header both describe the old sequence, so both are updated to the new one.

What stays the same: the message numbers, the "resend" label and colours, the rule that only a natural finish makes the voice button visible, and `stopCountdown` and `onDestroy` clearing the queue. No caller-facing name changes. The login and popup flows are untouched.

A test should drive the handler with a paused main looper. After one start, the button should read "40s" until one second passes. After 39 seconds it should read "1s", and after 40 seconds it should read the resend text with the button enabled. A second test should start, advance 15 seconds, and start again. It should then check that the label is "40s", that it reads "39s" one second later, and that exactly 40 further seconds pass before the resend text appears, with no countdown text written afterwards.

@@ -2,7 +2,8 @@
  * Code login screen where the user requests a code by SMS, voice or email. A verify popup returns
  * a ticket, which is sent along with the chosen channel, and login then uses the account, the
  * typed code and the token reported by onCodeSent. A main-thread Handler runs the resend countdown
- * as a chain of messages. isVoiceRequest records which button started the request so the popup
+ * as a chain of messages; starting it again replaces any chain that is still running, so only one
+ * tick chain drives the count. isVoiceRequest records which button started the request so the popup
  * result can pick the channel. On success it opens the main screen and finishes.
  */
 package com.dorbelia.mvp.login.activity;
@@ -50,10 +51,14 @@
     private boolean voiceEnabled = true;
     private boolean isVoiceRequest = false;
     /**
-     * Seconds left. The value is decremented before display and reset to 40 whenever the countdown
-     * finishes or is stopped.
-     */
-    private int countdownSeconds = 40;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 40;
+    /**
+     * Seconds left. The value is set to COUNTDOWN_SECONDS when a countdown starts, decremented once
+     * per elapsed second, and reset whenever the countdown finishes or is stopped.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Null until onCodeSent stores a token; codeLogin passes whatever value is held at that
      * moment.
@@ -63,30 +68,35 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 disables the buttons and starts ticking, 2 is one tick that reposts itself
-            // a second later, 3 ends the countdown and 4 handles an outside stop. Example: after
-            // 1, the first 2 runs at once and shows "39s", then one tick per second counts down to
-            // "0s", which posts 3.
+            // Message 1 resets the count, disables the buttons and starts ticking, 2 is one tick
+            // that reposts itself a second later, 3 ends the countdown and 4 handles an outside
+            // stop. Example: after 1, "40s" shows for a full second, then one tick per second
+            // counts down to "1s", and the tick that reaches zero posts 3 instead of showing "0s".
             switch (msg.what) {
                 case 1: // start countdown
+                    // Drop any tick chain that is still queued so only one chain drives the count.
+                    handler.removeMessages(2);
+                    handler.removeMessages(3);
+                    countdownSeconds = COUNTDOWN_SECONDS;
                     mNumCode.setEnabled(false);
-                    mNumCode.setText("40s");
+                    mNumCode.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
                     mNumCode.setTextColor(getResources().getColor(R.color.text_color_gray));
                     if (voiceEnabled) {
                         mVoiceCode.setEnabled(false);
                     }
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 2: // in countdown
-                    mNumCode.setText(String.format(Locale.getDefault(), "%ds", --countdownSeconds));
+                    countdownSeconds--;
                     if (countdownSeconds > 0) {
+                        mNumCode.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
                         handler.sendEmptyMessageDelayed(2, 1000);
                     } else {
                         handler.sendEmptyMessage(3);
                     }
                     break;
                 case 3: // countdown finish
-                    countdownSeconds = 40;
+                    countdownSeconds = COUNTDOWN_SECONDS;
                     mNumCode.setText(getString(R.string.resend));
                     mNumCode.setTextColor(getResources().getColor(R.color.text_color_theme));
                     mNumCode.setEnabled(true);
@@ -98,7 +108,7 @@
                     }
                     break;
                 case 4: // countdown stop
-                    countdownSeconds = 40;
+                    countdownSeconds = COUNTDOWN_SECONDS;
                     mNumCode.setText(getString(R.string.resend));
                     mNumCode.setTextColor(getResources().getColor(R.color.text_color_theme));
                     mNumCode.setEnabled(true);
